The station item binding can only be created by inflating a brand-new station_item hierarchy. When a screen already has a station_item view, for example one pulled in through an include tag or a ViewStub, there is no way to get a StationItemBinding for it. Callers either inflate a second copy they do not need or reach for the views by hand. I want the binding to attach to an existing station_item root and behave exactly like an inflated one, including the choice of binding component. The layout should also be referenced in one place only.

Right now the class has one way in: the static inflate pair. The three-argument form takes a LayoutInflater, a parent ViewGroup and an attach flag. It passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form. That form calls inflateInternal with com.zalvabex.truck.crtPartner.R.layout.station_item and casts the result to StationItemBinding. Every binding therefore starts from a fresh set of views. The adapters in the program work this way: they call StationItemBinding.inflate(inflater, parent, false) in onCreateViewHolder and later call setViewModel on the binding they keep in the holder.

That suits a RecyclerView, which needs a new hierarchy per holder. It does not suit a station_item view that already exists. When the layout comes in through an include tag, through a ViewStub that has just inflated, or from any code that already holds the root, there is nothing to hand over. inflate(inflater, parent, false) returns a binding whose getRoot() is a new view, not the one on screen. Setting a StationDetailViewModel on it updates views the user never sees. The class comment even says callers get an instance "through inflate", so it documents this as the only entry point.

The data-binding base class already supports the missing half. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It asks the framework's mapper for the binding registered for that layout and builds it around the given view. This is the counterpart of inflateInternal. Because StationItemBinding extends ViewDataBinding, it can call that method directly, the same way it calls inflateInternal today. So the feature is a pair of public static bind methods that mirror the inflate pair. bind(View) uses the default component and delegates to a deprecated bind(View, Object) that takes a caller-supplied component. That overload calls the inherited three-argument bind and casts to StationItemBinding.

Mirroring the inflate pair exactly is deliberate. The file already makes the default component the three-argument inflate's job and keeps the component-taking overload as a deprecated escape hatch. A second entry point that behaves differently would be surprising. With the mirror, whoever installs a DataBindingComponent through DataBindingUtil gets it applied whether the binding was inflated or bound.

I considered adding a bind overload that also takes a StationDetailViewModel and calls setViewModel. I am leaving that out. bind(View, Object) and bind(View, StationDetailViewModel) would sit side by side, and a call like bind(view, null) would resolve to the more specific view model overload. That is an easy way for a caller to get the wrong method without noticing. Callers already call setViewModel themselves after inflate, so doing the same after bind keeps the usage pattern identical.

Overload resolution for the internal call also needs a check. The class will declare static bind methods with one and two parameters, and the call inside the two-argument form passes three arguments: the component, the view and the layout id. A static method in a subclass hides a superclass method only when the signature matches. The inherited bind(Object, View, int) therefore stays visible and is the only candidate with three parameters. There is no ambiguity, and the call is not recursive.

With a second call site needing the station_item id, writing out com.zalvabex.truck.crtPartner.R.layout.station_item twice would let the two paths drift apart if the layout is ever renamed or moved. I will add a private static final int LAYOUT_ID, initialised from that resource reference, and use it in both inflateInternal and bind. It is private, so nothing outside the class can come to depend on it. The value is read from R at class initialisation rather than folded in at compile time, which is fine for a library module's resource ids. The deprecated inflate keeps its exact behaviour; only the literal moves into the constant.

Some edge cases. A view that is not the root of a station_item layout should not silently produce a half-wired binding. The generated mapper probably compares the view's tag with the layout and throws when they differ. I will not add my own tag check on top of that, because the framework owns the tag format. The javadoc will just say the view must be a station_item root. If the mapper does not know the layout at all, the base bind probably returns null, and the cast passes null through unchanged. That is the same contract inflateInternal already has, so inflate and bind fail the same way.

Binding does not move the view. It keeps its current parent, and no attach flag is involved, which is why bind takes no ViewGroup or boolean. The comment on the call should say so, so nobody expects it to behave like inflate with _attachToRoot.

The cast to StationItemBinding has the same requirement as in inflate: the binding the framework registers for station_item must extend this class. PartnerCardBinding and TruckCardBinding both extend StationItemBinding, so whichever one the mapper picks, the cast holds. The inline comment will say this in the same words the inflate comment uses.

Here is one concrete case. A fragment has a station_item included with the id details, and it holds that view as detailsView. Today its only option is StationItemBinding.inflate(inflater, container, false). That gives a binding whose getRoot() is a new LinearLayout or ConstraintLayout, not detailsView. A call like binding.titleText.setText(...) then changes a view that is never attached. With the new methods, StationItemBinding.bind(detailsView) returns a binding whose getRoot() is detailsView itself. Its titleText is the TextView inside that include, and setViewModel(stationDetailViewModel) drives the on-screen views. In the second case, the adapters keep calling inflate(inflater, parent, false). That call still reaches inflateInternal with the station_item id, now through LAYOUT_ID, and still returns a fresh, unattached binding, so their behaviour does not change at all.

Some comments need updating. The class header currently says callers get an instance through inflate. It should describe both routes and say that bind attaches to an existing root. The comment in the three-argument inflate should point to bind as the route for views that already exist. The javadoc on the deprecated inflate should describe it together with the matching bind overload. The mViewModel comment stays true: a freshly bound binding has no model yet either, so getViewModel returns null until setViewModel is called.

A test should pin several things down. First, bind on the root of an inflated station_item returns a non-null StationItemBinding whose getRoot() is that same view and whose titleText, priceText and other fields are the children of that view. Second, binding that root again probably returns the binding already stored on its tag rather than a new one, which is the framework's usual behaviour and worth confirming. Third, bind on a view from some other layout should fail rather than return a binding. Fourth, the three-argument inflate should still return an unattached root whose parent is null when _attachToRoot is false, which guards the move to LAYOUT_ID. An instrumentation test with a real Context is the natural place for these, since the framework needs real inflation and tags.

Nothing else in the program has to change. Existing callers keep using inflate with the same arguments and get the same results. Code that wants to wrap an existing view can adopt bind when it needs to.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the station_item layout. It exposes that layout's views as public final
  * fields and holds a StationDetailViewModel. A concrete subclass hands the views to the protected
- * constructor and implements setViewModel. Callers get an instance through inflate, which inflates
- * the layout through the data-binding framework and casts the result to this type. The view fields
- * are assigned once in the constructor, and mViewModel is the only field that can change
- * afterwards.
+ * constructor and implements setViewModel. Callers get an instance in one of two ways: inflate
+ * creates a new station_item hierarchy through the data-binding framework, and bind attaches to
+ * a station_item root that already exists, such as one brought in through an include tag or a
+ * ViewStub. Both cast the framework's result to this type. The view fields are assigned once in
+ * the constructor, and mViewModel is the only field that can change afterwards.
  */
 package com.zalvabex.truck.binding;
 
@@ -85,6 +86,12 @@
 	public final AppCompatTextView priceTextCompat;
 
 	/**
+	 * The station_item layout id, shared by inflate and bind so both always ask the framework for
+	 * the same layout.
+	 */
+	private static final int LAYOUT_ID = com.zalvabex.truck.crtPartner.R.layout.station_item;
+
+	/**
 	 * Protected so subclasses can store the model; it is null until a model is set, so
 	 * getViewModel can return null.
 	 */
@@ -141,13 +148,15 @@
 	public static StationItemBinding inflate(LayoutInflater _inflater, ViewGroup _root,
 			boolean _attachToRoot) {
 		// Uses the app-wide default DataBindingComponent, which is null unless one was installed
-		// through DataBindingUtil.
+		// through DataBindingUtil. For a station_item view that already exists, use bind instead
+		// of inflating a second copy.
 		return inflate(_inflater, _root, _attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
 	/**
 	 * This overload lets a caller pass its own binding component; the three-argument form
-	 * delegates here with the default one.
+	 * delegates here with the default one. bind(View, Object) is the matching overload for views
+	 * that already exist.
 	 */
 	@Deprecated
 	public static StationItemBinding inflate(LayoutInflater _inflater, ViewGroup _root,
@@ -155,8 +164,32 @@
 		// inflateInternal inflates station_item under _root, attaching it only when _attachToRoot
 		// is true, and returns the binding the framework created; the cast requires that binding
 		// to extend this class.
-		return ((StationItemBinding) inflateInternal(_inflater, com.zalvabex.truck.crtPartner.R.layout.station_item, _root,
+		return ((StationItemBinding) inflateInternal(_inflater, LAYOUT_ID, _root,
 				_attachToRoot, _bindingComponent));
 	}
 
+	/**
+	 * Binds a station_item view that already exists, for example one brought in through an
+	 * include tag or inflated by a ViewStub, instead of inflating a fresh copy. The view must be
+	 * the root of a station_item layout; a view from another layout cannot be bound. Like
+	 * inflate, the returned binding has no view model until setViewModel is called.
+	 */
+	public static StationItemBinding bind(View _view) {
+		// Same default component as the three-argument inflate, so both entry points build the
+		// binding the same way.
+		return bind(_view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * This overload lets a caller pass its own binding component, matching the deprecated
+	 * inflate overload; the one-argument bind delegates here with the default one.
+	 */
+	@Deprecated
+	public static StationItemBinding bind(View _view, Object _bindingComponent) {
+		// ViewDataBinding.bind looks up the binding registered for station_item and builds it
+		// around the existing view hierarchy, so no views are created and _view keeps its current
+		// parent. The cast requires that binding to extend this class.
+		return ((StationItemBinding) bind(_bindingComponent, _view, LAYOUT_ID));
+	}
+
 }
